getPositionList takes a beginTime and an endTime, but beginTime has no effect. A caller that asks for positions from a given moment onwards also receives every older record that the helper returns, and nothing signals that the lower limit was ignored.

The returned list should contain only records whose change time is at or after beginTime, in the order they have today. What the helper is told to query and delete must stay the same, as must the handling of endTime. getAllPosition should keep returning every record, including any without a usable change time.

getPositionList has three parameters, and one of them does nothing. The method passes POSITION_INFO_TABLE, COLUMNS_CHANGE_TIME, endTime and COLUMNS_ID to deleteAndQueryData, and its callback adds every row of the cursor to appList. beginTime appears only in the signature and in the comment, which says that it is not passed to the helper. A caller that supplies a lower limit therefore gets a list that ignores it.

Suppose the helper's cursor yields three records with change times 100, 200 and 300, and the caller passes 200 as beginTime. Under the present lines the while loop adds all three, so the caller receives 100, 200 and 300. The list it asked for is 200 and 300. With beginTime 301 it should receive an empty list, but today it still receives all three records.

The most obvious remedy would be to put the limit into the query itself. The two helper calls in this class do not offer a place for it. queryTableData is given only a table name and a callback, and deleteAndQueryData is given one time value next to the change-time column. That one slot is already taken by endTime. A second bound would probably mean changing CompatDao, which other DAOs probably share, and that is too much for a gap that belongs to this one method.

Another idea is to pass beginTime to deleteAndQueryData in place of endTime. I reject it because the helper's name says that it deletes as well as queries. A different time value there could change which rows are removed from the table, and that loss would be permanent. The helper call therefore keeps exactly its present arguments, and the lower limit is applied only to the rows that come back.

A third option is to replace deleteAndQueryData with queryTableData and apply both bounds in this class. That would drop whatever cleanup the present call performs, so the table could start to grow without anyone having asked for it. How the helper interprets endTime still has to be checked in CompatDao. For the same reason I do not add an upper-bound check here: if the helper does not treat endTime as a plain upper limit, such a check could discard rows that callers receive today.

So the filter belongs in the cursor loop. Both query methods currently contain the same loop with a different list variable. If I add a condition to only one copy, the two loops drift apart. I prefer one private callback class, PositionCollector, which takes the lower bound as a constructor argument and holds the collected list. getPositionList creates it with beginTime, and getAllPosition creates it with a bound that excludes nothing.

For that second bound I use Long.MIN_VALUE under the name NO_BEGIN_TIME. The comparison is change time greater than or equal to beginTime, and every Long satisfies that against Long.MIN_VALUE. Zero would look natural but would be wrong, because it would make getAllPosition drop a record with a negative change time, which it returns today. A nullable bound would also work, but it would put a second condition into the loop for no gain.

The lower bound is inclusive. A record changed exactly at beginTime belongs to the span that starts there, and an exclusive comparison would lose it without any sign. In the example with beginTime 200, the record at 200 passes because 200 >= 200 holds, the record at 300 passes too, and the record at 100 is skipped. The result is 200 and 300, in the order in which the cursor delivered them, because the loop still only appends.

The check needs the change time before the row is mapped. I could build the PositionInfo first and look at its positionChangeTime, but then the filter would create an object for every skipped row and would depend on that property never being null. Reading the value straight from the cursor gives a plain Long. The present parsePosition looks up each column index by name for every row, so a separate time read would add a sixth lookup to the five it already does.

That is why the mapping moves into a small PositionRowReader, which is created once per cursor. It looks up the five indexes when it is constructed and offers readChangeTime and parsePosition for the current row. Looking up an index does not require the cursor to be on a row, so creating the reader before the first moveToNext is safe, and an empty cursor still gives an empty list. The mapping itself is the same: the same five columns go to the same members through the same getters, including setAdditional for the additional info.

A record without a change time is an edge case worth settling. The column is declared as a plain INTEGER, so it can hold NULL, and Android's SQLite cursor returns 0 from getLong for a NULL value. Such a record counts as time 0. It is left out for any positive beginTime and kept for 0 or below. That seems right for a time query, and getAllPosition still returns the record.

There is one subtlety about what the records mean. Each row describes a location change, so the place where the device was at beginTime may be recorded by the last row before it. A caller that wants to reconstruct that starting place no longer finds the row in the result. I still follow the parameter literally, because a single row from before the limit would be a surprise to everyone else, and getAllPosition remains available for that purpose.

No signature changes, so existing calls still compile. Code that reaches the class through PositionDao.sqlCreate, PositionDao.sqlDrop or the PositionDao constructor is unaffected. The difference a caller can notice is that getPositionList may return fewer records than before. A caller that has been passing a careless beginTime, for example the current time, would now see a shorter list, so the call sites should be checked. beginTime must also use the same unit as the stored change time, and I say so in the comments, because the two values are now compared directly.

A test should insert records at 100, 200 and 300 and call getPositionList with an endTime for which the helper returns all three. It should expect all three records for beginTime 100, the last two for 200, and an empty list for 301, with the order unchanged. The empty case should also confirm that onSuccess is still called. A second test should store a record with a negative change time and check that getAllPosition returns it, since that pins down the choice of Long.MIN_VALUE over zero.

@@ -2,8 +2,9 @@
  * Keeps location-change records in one SQLite table and maps them to and from PositionInfo through
  * the CompatDao helpers. The companion fixes the table and column names and the create and drop
  * statements, and getPOSITION_INFO_TABLE exposes the private table name to other code.
- * parsePosition is the one row mapping shared by both query methods. Each public method hands the
- * helper's result directly to SqlCallback.onSuccess.
+ * PositionRowReader is the one row mapping, and PositionCollector runs it for both query methods.
+ * The insert and delete methods hand the helper's result directly to SqlCallback.onSuccess. The
+ * query methods hand over the collected list, which getPositionList limits by beginTime.
  */
 package com.qd.stat.sqlite.dao
 
@@ -37,6 +38,11 @@
             COLUMNS_LATITUDE, COLUMNS_CHANGE_TIME, COLUMNS_ADDITIONAL_INFO
         )
 
+        /**
+         * Lower bound for a query that takes every record. No Long is smaller, so no row is skipped.
+         */
+        private const val NO_BEGIN_TIME = Long.MIN_VALUE
+
 
         /**
          * position info create sql
@@ -69,23 +75,52 @@
     }
 
     /**
-     * Reads the current cursor row by column name. The caller must have positioned the cursor on a
-     * row before calling it.
+     * Reads rows of one cursor. The column indexes are looked up by name once, at construction. The
+     * caller must have positioned the cursor on a row before calling either method.
      */
-    private fun parsePosition(cursor: Cursor): PositionInfo {
-        val positionInfo = PositionInfo()
-        positionInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        positionInfo.longitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LONGITUDE))
-        positionInfo.latitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LATITUDE))
-        positionInfo.positionChangeTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CHANGE_TIME))
-        positionInfo.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
-        return positionInfo
+    private class PositionRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex(COLUMNS_ID)
+        private val longitudeIndex = cursor.getColumnIndex(COLUMNS_LONGITUDE)
+        private val latitudeIndex = cursor.getColumnIndex(COLUMNS_LATITUDE)
+        private val changeTimeIndex = cursor.getColumnIndex(COLUMNS_CHANGE_TIME)
+        private val additionalInfoIndex = cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)
 
+        fun readChangeTime(): Long {
+            return cursor.getLong(changeTimeIndex)
+        }
+
+        fun parsePosition(): PositionInfo {
+            val positionInfo = PositionInfo()
+            positionInfo._id = cursor.getInt(idIndex)
+            positionInfo.longitude = cursor.getString(longitudeIndex)
+            positionInfo.latitude = cursor.getString(latitudeIndex)
+            positionInfo.positionChangeTime = readChangeTime()
+            positionInfo.setAdditional(cursor.getString(additionalInfoIndex))
+            return positionInfo
+        }
+    }
+
+    /**
+     * Collects the rows whose change time is at or after beginTime, in cursor order. A row without
+     * a change time counts as time 0.
+     */
+    private class PositionCollector(private val beginTime: Long) : CompatDao.IQueryCallback {
+        val positions = mutableListOf<PositionInfo>()
+
+        override fun parseCursor(cursor: Cursor) {
+            val rowReader = PositionRowReader(cursor)
+            while (cursor.moveToNext()) {
+                if (rowReader.readChangeTime() >= beginTime) {
+                    positions.add(rowReader.parsePosition())
+                }
+            }
+        }
     }
 
     /**
      * Id is not written, so AUTOINCREMENT supplies it. The four data columns are copied from
-     * positionInfo as they are.
+     * positionInfo as they are. getPositionList compares the stored change time with its beginTime,
+     * so both must use the same unit.
      */
     override fun addPositionInfo(positionInfo: PositionInfo, callback: SqlCallback<Boolean>) {
         val cv = ContentValues()
@@ -113,30 +148,23 @@
      * returns. If no row was read, the list is empty.
      */
     override fun getAllPosition(callback: SqlCallback<List<PositionInfo>>) {
-        val positonList = mutableListOf<PositionInfo>()
-        super.queryTableData(POSITION_INFO_TABLE, object : CompatDao.IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    positonList.add(parsePosition(cursor))
-                }
-            }
-        })
-        callback.onSuccess(positonList)
+        val collector = PositionCollector(NO_BEGIN_TIME)
+        super.queryTableData(POSITION_INFO_TABLE, collector)
+        callback.onSuccess(collector.positions)
     }
 
+    /**
+     * Of the rows that the helper returns for endTime, only those changed at or after beginTime
+     * reach the callback. For example, change times 100, 200 and 300 with beginTime 200 yield the
+     * records of 200 and 300.
+     */
     override fun getPositionList(beginTime: Long, endTime: Long, callback: SqlCallback<List<PositionInfo>>) {
-        val appList = mutableListOf<PositionInfo>()
+        val collector = PositionCollector(beginTime)
         // The helper receives the change-time column with endTime, and Id as the other column.
-        // beginTime is not passed to it.
+        // beginTime is not passed to it, so the collector applies that bound to the returned rows.
         super.deleteAndQueryData(POSITION_INFO_TABLE, COLUMNS_CHANGE_TIME, endTime, COLUMNS_ID,
-            object : CompatDao.IQueryCallback {
-                override fun parseCursor(cursor: Cursor) {
-                    while (cursor.moveToNext()) {
-                        appList.add(parsePosition(cursor))
-                    }
-                }
-            })
+            collector)
 
-        callback.onSuccess(appList)
+        callback.onSuccess(collector.positions)
     }
 }
